The flag checks in the argument parser tests say too little when they fail. The four flags are tested in one combined assertion, so a failure does not say which flag broke. Several cases are not tested at all. Nothing checks that flags stay off when they are not given, or that optional values stay unset. Help given on its own, with nothing else, is not tested. The validator is never given an output file without a url. Each of these facts should get its own assertion, so a regression in the parser or validator points straight at the option involved.

The test class feeds argument arrays to ArgumentParser and checks what comes back. In optionValuesSchemasAndFlags every option but help is switched on in one array. The four boolean flags are then checked with a single assertTrue over params.lowercase && params.includeSchema && params.verbose && params.useSsl. The comment above it already admits the weakness: if one flag is parsed wrongly, the failure is a bare "expected true but was false" with no hint of which flag it was. That is the first thing I want to fix, and it is the smallest part of the work.

Splitting the conjunction into four assertTrue calls, each with the option spelling as its message, keeps every check the combined line had. A failure now names the option, for example "-verbose", in the same way the help loop already passes the help spelling as the message. In that same test I can also assert that helpOption is false. The array contains no help spelling, and a parser that wrongly took one of the other options for help would otherwise go unnoticed. That needs assertFalse, which the imports do not have yet, so the static import list gets one more line.

The second gap is the other side of the flags. Every flag test switches flags on, but no test shows that a flag left out of the array stays off. A parser that set verbose whenever it saw something it did not recognise, or that defaulted includeSchema to true, would pass every current test. I add a test that parses the smallest array the validator accepts: -engine SQLite, -url jdbc:sqlite:x.db and -o out.xml. It then asserts that each of the five boolean fields is false and that regexp, user and password are null. Each assertion carries the option spelling as its message, for the same reason as above. A fresh Params in the validator test has null jdbcUrl and outputFile, so the other string fields probably default to null as well. What this test pins down is that the parser does not fill them in on its own.

I leave schemas out of that test. Whether an unused schema list comes back as null or as an empty list depends on Params, and a test should not pin a choice the file gives no evidence for. The same goes for truststoreUrl and truststorePassword, which the existing test covers only for the value case. I keep the new test to the fields whose absent state is clear.

The third gap is help given alone. helpOptionAnywhereWinsOverEverythingElse always puts help among other options: an invalid engine, a url and an output file. Its name claims help wins over everything, and missingOrUnknownEngineFailsWithTheEngineList shows that an array with no -engine throws. So the case that shows whether help really short-circuits the missing-engine check is an array holding only the help spelling. Under the present tests that behaviour is unpinned. Under the new lines, new String[] {"--help"} should give helpOption true and a null engineDefinition rather than an IllegalArgumentException. This is probably how the parser already behaves, since it skips engine resolution when help is present. The test makes it explicit for all three spellings, with the spelling as the message so a failure says which one broke.

I add the help-alone loop inside the existing help test rather than as a new method. It checks the same rule with different surroundings, and both loops can share the same List.of("-help", "--help", "-h"). I give the parsed object a different local name, alone, so the two loops cannot be mixed up when reading a failure.

The fourth gap is in the validator. validatorChecksTheUrlBeforeTheOutputFile fills Params in one order: nothing, then the url, then the output file. It never sets the output file without the url. The test name claims the url is checked first. Setting only outputFile is the case where a validator that checked -o first and then returned null when -o was present would be caught. I write it as its own test method. It builds a fresh Params, sets outputFile to "out.xml" and expects a message that mentions "-url". If the validator wrongly returned null there, a plain contains call would throw a NullPointerException instead of failing cleanly. So I assert that the message is not null and contains "-url" in one condition, passing the message itself as the failure text, as the engine test does.

I considered putting this case at the end of the existing validator test, by resetting jdbcUrl to null after the passing check. That would make one method walk Params forward and then backward, and a failure partway through would hide the later checks. A separate method with its own Params keeps each state independent. JUnit already gives each test method a fresh instance, as the comment on the parser field says.

None of this changes production code, and no existing check is loosened. The combined flag assertion is replaced by four assertions that together demand the same thing. The comment that said a failure does not name the flag becomes false, so I rewrite it to say that each flag is checked on its own. The engine test and the schema and value checks stay as they are. The only new import is assertFalse from the JUnit Assertions class the file already uses.

For one concrete example: suppose the parser stopped setting useSsl for -useSSL. Today the optionValuesSchemasAndFlags failure is a message-less boolean mismatch on the combined line. With the split assertions it fails with "-useSSL". Now suppose the parser started setting lowercase by default. Today no test fails. With the new default test, the minimal SQLite array fails on the assertion labelled "-lowercase".

@@ -6,6 +6,7 @@
 package com.garrirel.reverse.starter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,13 @@
             // engine test below shows.
             assertNull(params.engineDefinition);
         }
+        // Help given alone, with no engine, url or output file, is still accepted: the missing
+        // engine does not throw either.
+        for (String help : List.of("-help", "--help", "-h")) {
+            Params alone = parser.parseArguments(new String[] {help});
+            assertTrue(alone.helpOption, help);
+            assertNull(alone.engineDefinition, help);
+        }
     }
 
     @Test
@@ -58,11 +66,30 @@
         assertEquals(List.of("a", "b", "c"), params.schemas);
         assertEquals("out.xml", params.outputFile);
         assertEquals("T.*", params.regexp);
-        // The four flags are checked in one assertion, so a failure does not say which flag is
-        // wrong.
-        assertTrue(params.lowercase && params.includeSchema && params.verbose && params.useSsl);
+        // Each flag is checked on its own, so a failure names the flag that is wrong.
+        assertTrue(params.lowercase, "-lowercase");
+        assertTrue(params.includeSchema, "-include-schema");
+        assertTrue(params.verbose, "-verbose");
+        assertTrue(params.useSsl, "-useSSL");
+        // No help spelling is in the array, so none of the other options may count as help.
+        assertFalse(params.helpOption, "-help");
         assertEquals("file:/t.jks", params.truststoreUrl);
         assertEquals("pw", params.truststorePassword);
+    }
+
+    @Test
+    void flagsAndOptionalValuesStayUnsetUnlessGiven() {
+        // The smallest array the validator accepts: engine, url and output file, no flag at all.
+        Params params = parser.parseArguments(new String[] {"-engine", "SQLite", "-url", "jdbc:sqlite:x.db",
+                "-o", "out.xml"});
+        assertFalse(params.helpOption, "-help");
+        assertFalse(params.lowercase, "-lowercase");
+        assertFalse(params.includeSchema, "-include-schema");
+        assertFalse(params.verbose, "-verbose");
+        assertFalse(params.useSsl, "-useSSL");
+        assertNull(params.regexp, "-regexp");
+        assertNull(params.user, "-user");
+        assertNull(params.password, "-password");
     }
 
     @Test
@@ -90,4 +117,14 @@
         // null means every check passed.
         assertNull(validator.validateParams(params));
     }
+
+    @Test
+    void validatorNamesTheUrlWhenOnlyTheOutputFileIsSet() {
+        ParameterValidator validator = new ParameterValidator();
+        Params params = new Params();
+        params.outputFile = "out.xml";
+        // The output file alone does not get past the url check; null would mean it passed.
+        String message = validator.validateParams(params);
+        assertTrue(message != null && message.contains("-url"), message);
+    }
 }
